Scrolling to the bottom of a channel list can request the same next page several times, since the list may lay out the footer row more than once before that page arrives. Only one request should go out per loaded page, so pages are not fetched or appended twice.

When the footer position is bound with hasMore set, noMore clear and at least one row present, getView calls loadMoreCallback.onLoadMore() and returns an empty LinearLayout. It makes that call on every bind. The comment above the call says so, and the doc on hasMore presents it as intended. But a ListView binds the last position again on layout passes, on small scrolls and whenever notifyDataSetChanged runs. Nothing changes hasMore between the first request and the arrival of the page: the fragment probably calls setHasMore(!endReached) only after a load finishes. So one trip to the bottom can start several identical page requests.

setChannelInfo always builds a fresh ArrayList for rows whenever it receives a non-null info. That makes the identity of the rows list a natural marker for "the page has been delivered". I will remember which rows list the callback already fired for, and fire again only when rows is a different list. A boolean reset in setHasMore and setChannelInfo would also work, but it would need state touched in more places. It would also depend on the fragment calling those setters in a particular order. The identity check needs nothing from the caller. The footer still returns an empty LinearLayout on every bind in this state, so nothing looks different.

Here is an example with 7 films in a three-column channel. setChannelInfo gives 3 rows, and the footer is at position 3. If that position is bound three times before the next page arrives, the callback runs three times today and once with the change. When the next setChannelInfo delivers 14 films, a new list of 5 rows exists. The first bind of position 5 then fires once more.

There are a few edge cases. A null setChannelInfo keeps the old rows, so it does not allow a new request, which fits because no page came in. A failed load that never calls setChannelInfo will not be retried just by scrolling. I should check that the fragment handles that case. noMore is still checked first and still wins. The comments on hasMore and in the footer branch have to describe the once-per-list behaviour. A test should bind the footer repeatedly and expect exactly one onLoadMore, then expect one more after a new setChannelInfo.

@@ -50,10 +50,15 @@
 	 */
 	private ArrayList<FilmRow> rows;
 	/**
-	 * Read only when the footer is bound. Together with a non-empty row list, it makes that bind
-	 * fire the load-more callback.
+	 * Read only when the footer is bound. Together with a non-empty row list, it makes the first
+	 * such bind for each row list fire the load-more callback.
 	 */
 	private boolean hasMore;
+	/**
+	 * The row list for which the load-more callback has already fired. setChannelInfo always
+	 * builds a new list, so each delivered page allows exactly one further request.
+	 */
+	private ArrayList<FilmRow> requestedRows;
 	/**
 	 * Checked before hasMore when the footer is bound, and it also decides the footer's view type,
 	 * so the end footer wins whenever it is set.
@@ -286,9 +291,12 @@
 			if (this.noMore) {
 				convertView = this.endFooter;
 			} else if (this.hasMore && this.rows.size() > 0) {
-				// Fires every time the footer is bound in this state, not only once, so the
-				// callback receives repeated requests until hasMore or noMore changes.
-				this.loadMoreCallback.onLoadMore();
+				// The list binds the footer again on layout passes and scrolls, so the request is
+				// made only once for each row list that setChannelInfo builds.
+				if (this.requestedRows != this.rows) {
+					this.requestedRows = this.rows;
+					this.loadMoreCallback.onLoadMore();
+				}
 				convertView = new LinearLayout(this.activity);
 			} else {
 				convertView = this.loadingFooter;
